The bean's boolean flag can never become true. Its getter returns false on a fresh bean, and it still returns false after show_driven_arrestee_immobilize has been called, because that method writes false. So the method has no visible effect. Code that calls it to record that the bean was shown, and later checks the getter, always reads "not shown". The flag should start false, become true once the method has been called, and stay true. The comments that describe the current always-false behaviour should be corrected to match.

Each of the bean's three extra strings follows one pattern. A no-argument method writes a fixed literal into its field, and the matching getter returns null until that method runs. Before and after the call give different values, and that difference is the only reason the method exists. The boolean breaks this pattern. The field `driven_arrestee_immobilize` defaults to false, and `show_driven_arrestee_immobilize`, its only writer, assigns false. Whatever happens, `get_the_driven_arrestee_immobilize` returns false.

The field comment says this outright: the flag "reads false both before and after" the call. I read that as a description of the defect, not as intended behaviour. A method named show that leaves state unchanged is a no-op. A caller that calls it and then branches on the getter can never take the true branch. Keeping a boolean would be pointless if it could only ever hold its default.

The cause is the single literal in the assignment. The method should write true. I considered other options. Removing the flag is one, but the getter and the method are public and other code may call them, so both have to stay with the same names and signatures. Making the method toggle the value is another, but that departs from the sibling methods, which write one fixed value every time they run. It would also make two calls cancel each other out. A plain assignment of true keeps the method idempotent, just as calling `produce_unrip_nellie_intellective` twice still leaves the same text in its field.

The rest of the work is the comments. The field's Javadoc is now wrong. It should say the flag reads false until the method is called and true from then on. Since the method is still the only writer, it should also say the flag never goes back to false. The class header says the boolean, like the strings, can only be set by a no-argument method writing a constant. That is still true, but I want it to say which constant, so a reader of the header knows the end state. I also want short Javadocs on the getter and the method. The Javadoc above the string methods covers only "these" methods and describes a getter that yields null. It does not describe the boolean, and the boolean's pair currently has no comment of its own.

Some examples with concrete values. On a new bean, the getter returns false before and after the change. Today, after one call to `show_driven_arrestee_immobilize`, the getter still returns false. After the change it returns true. After a second call it returns false today and true afterwards, so repeated calls are harmless. A bean that never has the method called behaves exactly as before.

Nothing else about the bean changes. `getTtl`, `setTtl`, `getAmount`, `setAmount`, `getState`, `setState` and the city title accessors are untouched. Elsewhere in the program the bean is passed to a popup window. That window sets a price label from `getAmount` and parses a count from `getTtl`. It still gets the same values. The field keeps its name and type, so the bean's serialized form is unchanged. An instance saved earlier with false deserializes to false, which is correct, because under the old code it could never have held anything else.

There is one edge case to think about. Some code might rely on the getter always being false, for example by calling the show method and then assuming a branch is skipped. I consider that unlikely, because such code would not need to check the flag at all. It is still worth a quick search of the program's callers of the getter before merging.

A test should check three things. A fresh bean reports false. One call to `show_driven_arrestee_immobilize` makes `get_the_driven_arrestee_immobilize` return true. A second call leaves it true. For good measure, the test should also check that calling the show method does not change `getState`, `getTtl` or `getAmount`, so the flag stays independent of the bean's plain properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a title, a city title, an amount string and an int state through plain getters and
  * setters. Three more strings and a boolean can be set only by no-argument methods that write
- * constants.
+ * constants; the boolean starts false and turns true once its method has run.
  */
 package com.soltetra.changsha.bean;
 
@@ -21,8 +21,8 @@
      */
     private int state;
     /**
-     * Reads false both before and after show_driven_arrestee_immobilize, which is the only method
-     * that writes it.
+     * Reads false until show_driven_arrestee_immobilize has been called and true from then on;
+     * that method is the only one that writes it, so the flag never returns to false.
      */
     private boolean driven_arrestee_immobilize;
 
@@ -86,11 +86,17 @@
         this.unrip_nellie_intellective = "装呆作痴。";
     }
 
+    /**
+     * Tells whether show_driven_arrestee_immobilize has been called on this bean.
+     */
     public boolean get_the_driven_arrestee_immobilize() {
         return driven_arrestee_immobilize;
     }
 
+    /**
+     * Marks the bean as shown. Calling it again leaves the flag true.
+     */
     public void show_driven_arrestee_immobilize() {
-        this.driven_arrestee_immobilize = false;
+        this.driven_arrestee_immobilize = true;
     }
 }
